The popup content always stretches from one side margin to the other, whatever the width of the screen. On a tablet or in landscape a short message becomes one very long strip that is hard to read and barely looks attached to its target. Callers should be able to set an upper limit on the content width in pixels. Limited content should sit centered on the target horizontally while staying inside the side margins, or centered in the popup when there is no target. Popups that set no limit must look exactly as they do today.

The content width is decided twice here, and both times without any choice. onMeasure gives the child an exact width of intValue minus two margins, and onLayout places it from margin to (right - left) - margin in all three branches: above the target, below it, and with no target. On a phone that is reasonable. On a wide window it means the bubble grows with the screen and its horizontal position says nothing about where the target is. Nothing in these lines lets a caller ask for less.

I want the limit to live in PopupLayout itself and not in the content view. The child is measured with EXACTLY, so a narrower view inside it could only leave empty bubble around itself, because the bubble background belongs to the content frame. Switching the spec to AT_MOST so that the content wraps is the other obvious route, but it would change the width of existing popups whose content is narrow. A cap applied with Math.min against the present width keeps the exact measurement and is opt-in.

Once the content can be narrower than the free space, onLayout needs a horizontal position too. Leaving it at the left margin would be simplest, but a target on the right half of a wide screen would then have its bubble far away. Centering on the target and clamping to the margins keeps the two visually connected. Without a target the middle of the popup is the natural anchor, which matches the vertical centering that branch already does.

Take a popup 2560 wide with a margin of 32 and a target whose center is at x = 1900. Today the content spans 32 to 2528, which is 2496 wide. With a limit of 800 it spans 1500 to 2300. If the target center moves to 2500, centering alone would give a left edge of 2100 and run off the right side, so the clamp brings it back to 1728 and the content ends at 2528, exactly one margin from the edge. With no target the same limit gives 880 to 1680.

The default has to reproduce the current numbers precisely. I use Integer.MAX_VALUE as the default, so Math.min returns the full width between the margins. The largest allowed left edge is then width - margin - (width - 2 * margin), which is just margin, and the clamp returns margin wherever the target is. The right edge comes out as width - margin, as now. This also holds when the popup is narrower than two margins, since the same arithmetic applies. RectCallback only takes a PopupLayout and keeps it in a field, so it needs nothing new.

The outline deserves a thought, since its arrow must still point at the target. buildShapeModel is called after the content has been laid out and starts from this.content.getLeft(), so it works from the real bounds and not from an assumed full width. A centered bubble therefore gets its target at about half its width. In the clamped example the target sits at (2500 - 1728) / 800, roughly 0.97 of the width, so the outline code has to cope with a target near the end; it probably does already, because full-width content meets the same situation today.

Changing the limit after the popup is shown must take effect, so the setter requests a layout, and it skips that when the value is unchanged. I do not add special handling for zero or negative limits; the comment asks for a positive value. Two existing comments stop being accurate and need mending: the one on margin, which calls it the gap to the sides when it becomes the minimum gap, and the one in onMeasure that states the content width.

A test should pin the default first: with no limit, the content bounds are margin and width - margin for targets at the left, middle and right. With a limit, it should check the centered case, a clamp on each side, and the case with no target. It should also check that a limit larger than the available width changes nothing, and that the measured width of the content equals the width it is laid out with.

@@ -47,10 +47,15 @@
     public final float cornerRadius;
     public final ClippedFrameLayout content;
     /**
-     * 16dp rounded to whole pixels; the gap between the content and the sides, and between the
-     * content and the target.
+     * 16dp rounded to whole pixels; the smallest gap between the content and the sides, and the
+     * gap between the content and the target.
      */
     public final int margin;
+    /**
+     * Upper limit for the content width in pixels; the default, Integer.MAX_VALUE, lets the
+     * content fill the whole width between the side margins.
+     */
+    public int maxContentWidth = Integer.MAX_VALUE;
     /**
      * Shape drawable behind the content; onLayout replaces its outline model on each pass.
      */
@@ -89,6 +94,9 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Unit unit;
+        int contentWidth = Math.min((right - left) - (this.margin * 2), this.maxContentWidth);
+        int contentLeft = computeContentLeft(right - left, contentWidth);
+        int contentRight = contentLeft + contentWidth;
         Rect rect = this.targetRect;
         if (rect != null) {
             int measuredHeight = this.content.getMeasuredHeight();
@@ -97,10 +105,10 @@
             // fits, so the content spans 152 to 552, ending 48 above the target; a target top of
             // 400 would send it below, starting 48 under rect.bottom.
             if (measuredHeight + margin * 2 <= rect.top) {
-                getContent$popup_manager_release().layout(margin, (rect.top - measuredHeight) - margin, (right - left) - margin, rect.top - margin);
+                getContent$popup_manager_release().layout(contentLeft, (rect.top - measuredHeight) - margin, contentRight, rect.top - margin);
                 this.shape.setShapeAppearanceModel(buildShapeModel(rect, VerticalPosition.above));
             } else {
-                getContent$popup_manager_release().layout(margin, rect.bottom + margin, (right - left) - margin, rect.bottom + measuredHeight + margin);
+                getContent$popup_manager_release().layout(contentLeft, rect.bottom + margin, contentRight, rect.bottom + measuredHeight + margin);
                 this.shape.setShapeAppearanceModel(buildShapeModel(rect, VerticalPosition.below));
             }
             unit = Unit.INSTANCE;
@@ -111,7 +119,7 @@
         if (unit == null) {
             int measuredHeight2 = this.content.getMeasuredHeight();
             // Example: height 1000 and content height 300 give top 350 and bottom 650.
-            getContent$popup_manager_release().layout(this.margin, ((bottom - top) / 2) - (measuredHeight2 / 2), (right - left) - this.margin, ((bottom - top) / 2) + (measuredHeight2 / 2));
+            getContent$popup_manager_release().layout(contentLeft, ((bottom - top) / 2) - (measuredHeight2 / 2), contentRight, ((bottom - top) / 2) + (measuredHeight2 / 2));
             ChannelValueB shapeDrawable = this.shape;
             ShapeBuilder builder = new ShapeBuilder();
             builder.setAllCornerSizes(this.cornerRadius);
@@ -128,12 +136,13 @@
         int intValue = ((Number) MathUtils.splitMeasureSpec(widthMeasureSpec).first).intValue();
         int intValue2 = ((Number) MathUtils.splitMeasureSpec(heightMeasureSpec).first).intValue();
         Rect rect = this.targetRect;
-        // Content width is exactly the width value from splitMeasureSpec minus two margins
-        // (1073741824 is MeasureSpec.EXACTLY). Height is AT_MOST (Integer.MIN_VALUE) the larger of
-        // the space above and below the target, or half the height without a target, minus two
-        // margins; e.g. height 2000, target 600 to 700 and margin 48 give max(600, 1300) - 96 =
-        // 1204.
-        getContent$popup_manager_release().measure(View.MeasureSpec.makeMeasureSpec(intValue - (this.margin * 2), 1073741824), View.MeasureSpec.makeMeasureSpec((rect != null ? Math.max(rect.top, intValue2 - rect.bottom) : intValue2 / 2) - (this.margin * 2), Integer.MIN_VALUE));
+        // Content width is exactly the width value from splitMeasureSpec minus two margins, or
+        // maxContentWidth when that is smaller (1073741824 is MeasureSpec.EXACTLY). Height is
+        // AT_MOST (Integer.MIN_VALUE) the larger of the space above and below the target, or half
+        // the height without a target, minus two margins; e.g. height 2000, target 600 to 700 and
+        // margin 48 give max(600, 1300) - 96 = 1204.
+        int contentWidth = Math.min(intValue - (this.margin * 2), this.maxContentWidth);
+        getContent$popup_manager_release().measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec((rect != null ? Math.max(rect.top, intValue2 - rect.bottom) : intValue2 / 2) - (this.margin * 2), Integer.MIN_VALUE));
     }
 
     public final ClippedFrameLayout getContent$popup_manager_release() {
@@ -158,6 +167,29 @@
             // Layout must run again because onMeasure and onLayout both read targetRect.
             requestLayout();
         }
+    }
+
+    /**
+     * Limits the content width to a positive number of pixels; Integer.MAX_VALUE removes the limit.
+     */
+    public final void setMaxContentWidth(int maxContentWidth) {
+        if (this.maxContentWidth != maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Left edge that centers the content on the target, or in the popup without a target, moved as
+     * far as needed to keep the margin on both sides.
+     */
+    public final int computeContentLeft(int width, int contentWidth) {
+        Rect rect = this.targetRect;
+        int center = rect != null ? rect.centerX() : width / 2;
+        // Example: width 2560, margin 32 and content width 800 allow 32 to 1728; a target center
+        // of 1900 gives 1500, and one of 2500 gives 2100, which is moved back to 1728.
+        int maxLeft = width - this.margin - contentWidth;
+        return Math.max(this.margin, Math.min(center - (contentWidth / 2), maxLeft));
     }
 
     public final OperationFactory buildShapeModel(Rect rect, PopupPosition popupPosition) {
